When the search screen opens, the skin list loads in the background, but any search typed before that load finishes runs against an empty list. The screen then shows no results, and it stays empty until the user changes the query again. Someone who types quickly, or whose screen restores a query, sees a misleading "nothing found". Once the skins have loaded, the latest query should be applied to them automatically so the results are correct. When no search has been made yet, the screen should behave exactly as it does today.

The view model keeps every SkinData row in mData. It starts as an empty ArrayList, and the greenDAO async listener replaces it when loadAll completes. handleSearch filters mData on the main thread into mItemsSearch and sets that on multMainSkinList. There is no link between the load finishing and the search. The listener only swaps the list reference. So a handleSearch call that lands before the swap filters an empty list, sets an empty result, and nothing ever corrects it. The header comment already admits this: until the load completes, handleSearch searches the initially empty list and sets an empty result.

The fix is to remember the most recent query and to run it again once the rows have arrived. I will keep the query in a new field, mLastSearch, written at the top of handleSearch. I write it before the mData null check, so a query is still recorded even in the odd case where mData is null. It stays null until the first search, and that is how I tell "the user has not searched" apart from "the user searched for the empty string". The empty string matches every row, so the two cases must not be treated alike.

The hard part is the thread the re-run happens on. onAsyncOperationCompleted is called on greenDAO's async thread. handleSearch uses setValue and mutates the shared mItemsSearch, so it must not run there. One option the code suggests is to filter in the listener and call postValue with a fresh list. I reject it for two reasons. First, it needs a second copy of the matching logic, or a refactor of handleSearch that would change which list object observers receive. Second, it races with the user. Suppose the listener builds results for "a" while the user has already typed "ab". The main thread sets the "ab" results, and then the posted "a" results arrive and overwrite them. If I post a Runnable to the main looper through a Handler, and that Runnable calls handleSearch(mLastSearch), every filter runs on the main thread. The Runnable reads whatever query is current when it executes. The stale-result race cannot happen, and the existing filtering code is reused unchanged.

The Handler is built with Looper.getMainLooper() and stored in a final field, mMainHandler. That means two new imports, android.os.Handler and android.os.Looper. Both come from the Android platform the class already runs on. mLastSearch is then only ever read and written on the main thread, so it needs no volatile. mData is still written by the listener thread before the post. It stays volatile, and Handler.post also gives the Runnable a happens-before edge with the assignment.

Inside the Runnable I call handleSearch only when mLastSearch is not null. Without that guard, a finished load with no prior search would call handleSearch(null), which throws a NullPointerException at search.toLowerCase() once mData holds any row, and otherwise pushes an empty value into the LiveData where today it has none. MainActivity observes getMainSkins() right after loadSkins(), so either outcome would change what the screen shows on open. That is a difference the task does not ask for.

A ViewModel can be cleared while the load is still in flight. I override onCleared to call removeCallbacksAndMessages(null) on mMainHandler, so a queued refresh is dropped instead of running against a model nobody uses. A post can still slip in after onCleared if the listener fires later. In that case handleSearch simply sets a value on a LiveData with no observers. That is harmless, so I do not add a cleared flag.

Here is an example. Suppose MainActivity calls loadSkins and the user types "12" before loadAll returns. Under the current code, handleSearch("12") scans the empty list and sets an empty mItemsSearch. When the rows arrive, only mData changes, and the screen keeps showing nothing. Under the new code, the same first call still sets an empty list and records mLastSearch = "12". When the listener fires, the posted Runnable calls handleSearch("12") on the main thread. The filter matches ids such as 12, 112 and 120, plus any name containing "12", and the observer receives the refreshed mItemsSearch. In the second case nothing has been typed when the load finishes. mLastSearch is null, the Runnable does nothing, and the LiveData holds no value, as it does today.

The behaviour of handleSearch itself is unchanged. Matching, case-insensitivity, the empty-string-matches-all rule and the reuse of the same mItemsSearch instance all stay as they are. Callers still call loadSkins, getMainSkins and handleSearch exactly as before. The header comment must be mended, because its sentence about the empty result is now only half true. I will extend it to say that the most recent search is repeated on the main thread once the load completes. I also add a comment at the post explaining why the repeat happens there.

Some things are left as they are. The listener is set on what is probably an application-wide async session. It will therefore fire for any operation completed on that session, not only this loadAll, and it assigns the result to mData regardless. That was already the case, and a repeated handleSearch triggered by such a stray completion is at worst a redundant refresh of the same query. The cast of operation.getResult() is also unchanged.

A test, Robolectric or instrumented, should call loadSkins, then handleSearch with a known fragment before the load completes, then idle the main looper once the async session finishes. It should assert that the last value the observer received contains the matching rows and not an empty list. A second case should load without any search and assert that the observer received no value at all. A third should issue two searches in quick succession around the load and check that the final value reflects the later query.

@@ -2,11 +2,16 @@
  * Keeps an in-memory copy of all SkinData rows and filters it into LiveData on each search.
  * loadSkins, on its first call only, creates the LiveData and queues a greenDAO loadAll whose
  * result replaces mData when the listener fires. handleSearch scans mData synchronously; until the
- * load completes it searches the initially empty list and sets an empty result. handleSearch must
+ * load completes it searches the initially empty list and sets an empty result. Once the load
+ * completes, the most recent search, if any, is run again on the main thread so its result
+ * reflects the loaded rows. handleSearch must
  * run on the main thread, because it uses setValue, and after loadSkins, because multMainSkinList
  * starts as null.
  */
 package com.pelravo.skmine.princessskinsforminecraft.viewm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +40,15 @@
      * thread.
      */
     volatile ArrayList<SkinData> mData = new ArrayList<>();
+    /**
+     * The most recent query passed to handleSearch, or null if there has been none. Read and
+     * written only on the main thread.
+     */
+    private String mLastSearch;
+    /**
+     * Carries the load-completion refresh from the listener thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     ExecutorService executor;
     SkinDataDao mDatabase;
 
@@ -60,6 +74,16 @@
                         @Override
                         public void onAsyncOperationCompleted(AsyncOperation operation) {
                             mData = (ArrayList<SkinData>) operation.getResult();
+                            // A search made before the load finished ran against the empty
+                            // list; repeat it on the main thread now that the rows are here.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mLastSearch != null) {
+                                        handleSearch(mLastSearch);
+                                    }
+                                }
+                            });
                         }
                     });
                     asyncSession.loadAll(SkinData.class);
@@ -73,6 +97,7 @@
 
     public void handleSearch(String search){
 
+        mLastSearch = search;
         if (mData != null) {
             mItemsSearch.clear();
             for (SkinData item : mData) {
@@ -91,4 +116,11 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop a refresh that is still queued so it does not run for a cleared model.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
